The previous and next buttons on the player screen only respond to a tap, which switches recordings. A long press on them should instead jump to the start or the end of the current recording, without switching tracks, so a listener can quickly restart or finish a recording.

In onViewChanged, prevButton and nextButton each get a single click listener, calling playPrevious and playNext. Neither gets a long-click listener, so by default a long press is not consumed. When the finger lifts, the press is still delivered as an ordinary click. Holding prev for a second and releasing it therefore calls playPrevious, and holding next calls playNext, the same as a tap. The gesture carries no meaning of its own, even though the buttons are the natural place for "restart this one" and "skip to its end".

The activity already has both actions. resetToStart is wired to the return view and to toStartView, and seekToEnd is wired to toEndView. I reuse those methods rather than rewindToStart or seekRelative(endOffset). The latter pair belong to the rew/ff layouts, and their long presses already open the duration dialogs. resetToStart and seekToEnd are the exact "to start" and "to end" behaviours the screen exposes.

Each new long-click listener follows the startDurationLayout pattern: it calls the base method and returns true. Returning true marks the press as consumed, so the button does not also deliver a click, and no track switch happens. The listeners sit inside the existing null checks on prevButton and nextButton, so a layout without those buttons is still tolerated. A short tap is unaffected and still reaches playPrevious or playNext. The comment saying that both the return view and toStartView call resetToStart becomes incomplete, so I update it to name the prev long press too.

A test should pin down three cases: a long press on prevButton calls resetToStart and never playPrevious, a long press on nextButton calls seekToEnd and never playNext, and a tap still calls playPrevious and playNext. For example, on track 2 of 5, at 0:40 of a 1:30 recording, a one-second hold on next today lands on track 3 at its start. With the long-click listener it stays on track 2 and moves to its end.

@@ -123,7 +123,7 @@
                 }
             });
         }
-        // Both the return view and toStartView call resetToStart.
+        // The return view, toStartView and a long press on prevButton all call resetToStart.
         if (returnView!= null) {
             returnView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -221,12 +221,29 @@
                     BaseFragmentControllerActivity_.this.playPrevious();
                 }
             });
+            // A long press restarts the current recording instead of switching to the previous
+            // one; returning true keeps the press from also delivering a click.
+            this.prevButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    BaseFragmentControllerActivity_.this.resetToStart();
+                    return true;
+                }
+            });
         }
         if (this.nextButton!= null) {
             this.nextButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
                     BaseFragmentControllerActivity_.this.playNext();
+                }
+            });
+            // A long press jumps to the end of the current recording instead of the next one.
+            this.nextButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View view) {
+                    BaseFragmentControllerActivity_.this.seekToEnd();
+                    return true;
                 }
             });
         }
